When the haplotype page cannot be built, the user gets no useful explanation. If the requested haplotype does not exist, the page fails with a bare null-pointer error from deep inside the variant annotation lookup. Database failures while loading the VIP data, the variant annotations or their evidence surface without saying which haplotype or which step was involved. A requested tab the haplotype does not have produces a tab id that matches nothing on the page. Failures should name the requested haplotype and the step that failed, and an unavailable tab should fall back to the overview.

Today `execute` calls `super.execute()`, takes `getObject()` as the haplotype and runs the two loaders before building tabs. All failures go to a single `catch (Exception ex)` that hands the exception to `addActionError`. That catch-all is fine as a final safety net. What reaches it, though, is usually an exception that carries no context about this page.

The clearest case is an unknown id. If `getObject()` returns null, `loadHaplotypeData` skips its body quietly because of its `getHaplotype() != null` guard. Then `loadVariantAnnotations` immediately calls `getHaplotype().getAccessionId()` and throws a NullPointerException. Say the request asks for "PA999" and nothing matches. The action returns ERROR, and the error recorded is a bare NullPointerException, which probably has no message at all. Someone reading the error cannot tell that the haplotype simply was not found. I want an explicit check right after `getObject()` that throws an IllegalStateException with "No haplotype found for id PA999". That exception flows through the same catch, so the outcome is still ERROR, but now the message is meaningful.

The id in that message needs care. The comment in `execute` notes that `objId` reaches this forwarded action twice, as "PA1, PA1". Printing the raw field would give "No haplotype found for id PA1, PA1", which reads like two ids. So I add a small private helper, `getRequestedId`, that takes only the part before the first comma and trims it. It returns "(none)" when the field is null or blank, so the message never says "null".

Once a haplotype is loaded, its accession id is the better label. A second helper, `describeHaplotype`, returns `m_haplotype.getAccessionId()` when that is available and otherwise falls back to the requested id. Every later message uses it, so each one names the haplotype the same way.

The VIP branch of `loadHaplotypeData` makes several calls, any of which can fail at runtime: building the link map through `AnnotationUtils.buildAnnotationLinkMap`, walking the annotation's haplotypes and key PMIDs, and `lookupDataAnnotations` for descriptions. Hibernate failures are unchecked, so they pass straight out to `execute` as whatever low-level exception the session threw. I wrap the whole branch body in a try block. It catches RuntimeException and rethrows with the message "Unable to load VIP annotation data for haplotype PA1: ", followed by the original detail, and keeps the original as the cause. This means the body is re-indented one level. Its logic and every `addData` key stay exactly as they are.

Inside that branch I also check the result of `buildAnnotationLinkMap`. The loop that follows calls `m_vipAnnLinks.keySet()` right away, so a null map would again surface as an anonymous NullPointerException. If the map is null I throw a message that names the VIP annotation id the map was requested for. The surrounding catch then prefixes it with the haplotype. This is not meant as a generic null guard that lets the page carry on. A missing link map really is an error for this page, and the point is to say so in words.

`loadVariantAnnotations` has two distinct failure points: the HQL query and `ViewVariantAnnotationAction.buildEvidenceMap`. I wrap each separately so the message says which one failed. The query failure reads "Unable to load variant annotations for haplotype PA1: …". The evidence failure reads "Unable to load evidence for 3 variant annotations for haplotype PA1: …", with the count taken from `m_variantAnnotations.size()` once the set is filled. The query result is now assigned inside a try, so `rez` is declared before it. The method's existing `@SuppressWarnings("unchecked")` still covers the raw `list()` assignment.

To avoid repeating the wrapping logic three times, I add one private method, `failure`, placed at the end of the class. It takes a short phrase describing the step and the caught RuntimeException, and returns the IllegalStateException to throw. It uses the cause's message when there is one and the cause's simple class name otherwise, so a message-less NullPointerException still yields "…: NullPointerException" rather than "…: null". Returning the exception rather than throwing it keeps each call site a visible `throw`, so the compiler still sees that `rez` is definitely assigned.

I considered having `execute` call `addActionError` with a string directly instead of throwing. The only form this file already uses is `addActionError(ex)` with an exception. Throwing and letting the existing catch record it keeps one path for all errors. It also guarantees the return value is still `Action.ERROR` in every failure case. I also thought about inspecting the return value of `super.execute()`, but I cannot be sure what it returns on a normal path, so I leave that alone.

The tab problem is a bad-input case of the same kind. `getInitialTab` computes `indexOf(getTabType())`. When someone asks for a tab this haplotype does not offer, that gives -1. Suppose a haplotype has variant annotations but no VIP annotation, and the request asks for the VIP tab. The list is [OVERVIEW, GENETICS], and the result today is "tab-1", an id no tab on the page is likely to carry. Since `buildTabList` always puts OVERVIEW at index 0, I clamp a negative index to 0, so the result becomes "tab0". The comment inside `getInitialTab` currently documents "tab-1", so I rewrite it to describe the fallback. The "tab2" and null-tab-type cases are unchanged.

The comment at the top of the file says any exception yields ERROR. That remains true, but I extend it to say that a missing haplotype is reported explicitly and that messages name the haplotype and the failed step.

Callers that work today keep working. When the haplotype loads normally, no new branch is taken: `getHaplotype()` returns the same object, the request attributes and `addData` keys are the same, and tab order is the same. The only difference in a successful run is that an out-of-range tab request now selects the overview. When the id is unknown, one small thing changes: the "haplotype" request attribute is no longer set to null before the error, because the check throws first. The page fails either way, so this should not matter.

A test should pin down several things. An unknown accession id returns ERROR with an action error containing "No haplotype found for id" and the id. A repeated objId such as "PA1, PA1" reports only "PA1". For a haplotype without a VIP annotation, asking for the VIP tab gives "tab0". The existing check that a known haplotype's accession id comes back from `getHaplotype()` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * drug and chemical groups), the other haplotypes in the same annotation, key publications and
  * descriptions. It then loads variant annotations at haplotype-type locations tied to this
  * haplotype, with their evidence. buildTabList runs after both loaders because it reads their
- * results, then doSetRequestData is called, and any exception yields ERROR.
+ * results, then doSetRequestData is called, and any exception yields ERROR. A haplotype that cannot
+ * be found is reported by its requested id, and load failures name the haplotype and the step that
+ * failed.
  */
 package org.dramevel.webapp.webwork.view;
 
@@ -80,6 +82,9 @@
 
       // The haplotype loadObject preloaded: objId reaches this forwarded action twice ("PA1, PA1")
       m_haplotype = getObject();
+      if (m_haplotype == null) {
+        throw new IllegalStateException("No haplotype found for id " + getRequestedId());
+      }
       setRequestAttribute("haplotype", m_haplotype);
 
       // load haplotype annotation data
@@ -107,51 +112,85 @@
   }
 
   /**
+   * Returns the id the request asked for, for use in error messages. Since objId can arrive
+   * repeated ("PA1, PA1"), only the first entry is used; "(none)" stands in when no id was given.
+   */
+  private String getRequestedId() {
+    if (m_objId == null || m_objId.trim().length() == 0) {
+      return "(none)";
+    }
+    int comma = m_objId.indexOf(',');
+    if (comma >= 0) {
+      return m_objId.substring(0, comma).trim();
+    }
+    return m_objId.trim();
+  }
+
+  /**
+   * Names the loaded haplotype in error messages, by accession id when it has one and otherwise by
+   * the requested id.
+   */
+  private String describeHaplotype() {
+    if (m_haplotype != null && m_haplotype.getAccessionId() != null) {
+      return m_haplotype.getAccessionId();
+    }
+    return getRequestedId();
+  }
+
+  /**
    * Loads necessary haplotype data for display
    */
   private void loadHaplotypeData() {
     // Load the VIP annotation for this haplotype, if it exists.
     if (getHaplotype() != null && getHaplotype().getVipHaplotypeAnnotation() != null) {
-      // load annotation links
-      m_vipAnnLinks = AnnotationUtils.buildAnnotationLinkMap(getHibernateSession(), getHaplotype().getVipHaplotypeAnnotation().getId());
-      // The DRUG test is checked first, so a link type aimed at drugs goes only to the drug map.
-      // Types that match neither branch remain only in m_vipAnnLinks.
-      for (LinkAnnotationType type : m_vipAnnLinks.keySet()) {
-        if (type.getObj2Type() == ObjectType.DRUG) {
-          m_drugAnnotations.putAll(type, m_vipAnnLinks.get(type));
-        } else if (type == LinkAnnotationType.VIP_CHEMICAL_SUBSTRATE ||
-            type == LinkAnnotationType.VIP_CHEMICAL ||
-            type == LinkAnnotationType.VIP_CHEMICAL_INHIBITOR ||
-            type == LinkAnnotationType.VIP_CHEMICAL_INDUCER ||
-            type == LinkAnnotationType.VIP_BIOLOGICAL_INTERMEDIATE ) {
-          m_chemAnnotations.putAll(type, m_vipAnnLinks.get(type));
+      try {
+        // load annotation links
+        m_vipAnnLinks = AnnotationUtils.buildAnnotationLinkMap(getHibernateSession(), getHaplotype().getVipHaplotypeAnnotation().getId());
+        if (m_vipAnnLinks == null) {
+          throw new IllegalStateException("No annotation links could be built for VIP annotation " +
+              getHaplotype().getVipHaplotypeAnnotation().getId());
         }
+        // The DRUG test is checked first, so a link type aimed at drugs goes only to the drug map.
+        // Types that match neither branch remain only in m_vipAnnLinks.
+        for (LinkAnnotationType type : m_vipAnnLinks.keySet()) {
+          if (type.getObj2Type() == ObjectType.DRUG) {
+            m_drugAnnotations.putAll(type, m_vipAnnLinks.get(type));
+          } else if (type == LinkAnnotationType.VIP_CHEMICAL_SUBSTRATE ||
+              type == LinkAnnotationType.VIP_CHEMICAL ||
+              type == LinkAnnotationType.VIP_CHEMICAL_INHIBITOR ||
+              type == LinkAnnotationType.VIP_CHEMICAL_INDUCER ||
+              type == LinkAnnotationType.VIP_BIOLOGICAL_INTERMEDIATE ) {
+            m_chemAnnotations.putAll(type, m_vipAnnLinks.get(type));
+          }
+        }
+        addData(PKEY_VIPLINKS, m_vipAnnLinks);
+        addData(PKEY_VIPDRUGS, m_drugAnnotations);
+        addData(PKEY_VIPCHEMS, m_chemAnnotations);
+
+        // Get the other haplotypes linked with haplotypes in this annotation
+        for (Haplotype hap : getHaplotype().getVipHaplotypeAnnotation().getHaplotypes()) {
+          // Uses equals to leave the viewed haplotype out of its own sibling list.
+          if (!hap.equals(getHaplotype())) {
+            m_otherVipHaplotypes.add(hap);
+          }
+        }
+        addData(PKEY_VIPHAPS, m_otherVipHaplotypes);
+
+        // load key publications
+        SortedSet<CrossReference> keyPmids = Sets.newTreeSet();
+        // Copying into a TreeSet gives sorted, duplicate-free publications.
+        for( CrossReference pub: getHaplotype().getVipHaplotypeAnnotation().getKeyPmids() ) {
+          keyPmids.add(pub);
+        }
+        addData(PKEY_VIPKEYPMIDS, keyPmids);
+
+        // Descriptions are loaded only inside the VIP branch.
+        List<DataAnnotation> descriptionList = lookupDataAnnotations(DataAnnotationType.DESCRIPTION, null);
+        SortedSet<DataAnnotation> descriptionSet = Sets.newTreeSet(descriptionList);
+        getDataAnnotations().put(DataAnnotationType.DESCRIPTION, descriptionSet);
+      } catch (RuntimeException ex) {
+        throw failure("load VIP annotation data", ex);
       }
-      addData(PKEY_VIPLINKS, m_vipAnnLinks);
-      addData(PKEY_VIPDRUGS, m_drugAnnotations);
-      addData(PKEY_VIPCHEMS, m_chemAnnotations);
-
-      // Get the other haplotypes linked with haplotypes in this annotation
-      for (Haplotype hap : getHaplotype().getVipHaplotypeAnnotation().getHaplotypes()) {
-        // Uses equals to leave the viewed haplotype out of its own sibling list.
-        if (!hap.equals(getHaplotype())) {
-          m_otherVipHaplotypes.add(hap);
-        }
-      }
-      addData(PKEY_VIPHAPS, m_otherVipHaplotypes);
-
-      // load key publications
-      SortedSet<CrossReference> keyPmids = Sets.newTreeSet();
-      // Copying into a TreeSet gives sorted, duplicate-free publications.
-      for( CrossReference pub: getHaplotype().getVipHaplotypeAnnotation().getKeyPmids() ) {
-        keyPmids.add(pub);
-      }
-      addData(PKEY_VIPKEYPMIDS, keyPmids);
-
-      // Descriptions are loaded only inside the VIP branch.
-      List<DataAnnotation> descriptionList = lookupDataAnnotations(DataAnnotationType.DESCRIPTION, null);
-      SortedSet<DataAnnotation> descriptionSet = Sets.newTreeSet(descriptionList);
-      getDataAnnotations().put(DataAnnotationType.DESCRIPTION, descriptionSet);
     }
   }
 
@@ -159,17 +198,26 @@
   private void loadVariantAnnotations() {
     // The join over location haplotypes can return an annotation more than once; adding the rows
     // to the sorted set removes duplicates under its compareTo.
-    List<BasicVariantAnnotation> rez = getHibernateSession().createQuery("select va " +
-        "from DbBasicVariantAnnotation va join va.location.haplotypes h where h.accessionId=? and va.location.type=?")
-        .setParameter(0, getHaplotype().getAccessionId())
-        .setParameter(1, VariantLocationType.HAPLOTYPE)
-        .list();
+    List<BasicVariantAnnotation> rez;
+    try {
+      rez = getHibernateSession().createQuery("select va " +
+          "from DbBasicVariantAnnotation va join va.location.haplotypes h where h.accessionId=? and va.location.type=?")
+          .setParameter(0, getHaplotype().getAccessionId())
+          .setParameter(1, VariantLocationType.HAPLOTYPE)
+          .list();
+    } catch (RuntimeException ex) {
+      throw failure("load variant annotations", ex);
+    }
     if (rez != null) {
       getVariantAnnotations().addAll(rez);
     }
     setRequestAttribute("variantAnnotations", m_variantAnnotations);
     // Runs after the set is filled, so evidence covers exactly the annotations shown.
-    getEvidenceMap().putAll(ViewVariantAnnotationAction.buildEvidenceMap(getHibernateSession(), m_variantAnnotations));
+    try {
+      getEvidenceMap().putAll(ViewVariantAnnotationAction.buildEvidenceMap(getHibernateSession(), m_variantAnnotations));
+    } catch (RuntimeException ex) {
+      throw failure("load evidence for " + m_variantAnnotations.size() + " variant annotations", ex);
+    }
     setRequestAttribute("evidenceMap", m_evidenceMap);
   }
 
@@ -195,13 +243,16 @@
   @Override
   public String getInitialTab() {
     // Produces "tab" plus the tab's index. With tabs [OVERVIEW, GENETICS, VIP] and tab type VIP
-    // the result is "tab2"; a null tab type gives "tab0"; a tab type missing from the list gives
-    // indexOf -1 and so "tab-1".
+    // the result is "tab2"; a null tab type gives "tab0"; a tab type missing from the list (such as
+    // VIP for a haplotype without a VIP annotation) also falls back to "tab0", the overview.
     StringBuilder sb = new StringBuilder();
     sb.append("tab");
     int idx = 0;
     if (getTabType() != null) {
       idx = getTabList().indexOf(getTabType());
+      if (idx < 0) {
+        idx = 0;
+      }
     }
     sb.append(idx);
     return sb.toString();
@@ -239,4 +290,14 @@
     return m_evidenceMap;
   }
 
+  /**
+   * Builds the exception reported when a loading step fails, naming the step and the haplotype and
+   * keeping the original failure as the cause.
+   */
+  private IllegalStateException failure(String step, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new IllegalStateException("Unable to " + step + " for haplotype " + describeHaplotype() +
+        ": " + detail, cause);
+  }
+
 }
